The create and edit form gives no sign that more cards lie below the bottom bar. On a small screen a user can take the visible cards for the whole form and save without seeing the rest. Show a subtle line along the top of the bar while there is more to scroll to, in both modes, and hide it at the end. The layout must not jump; a constant extra hairline of height is fine.

The bottom bar is a plain `Column` that starts directly with the save button for a new record, or with whatever follows it for an edited one. Nothing at its upper edge depends on where `listState` currently is, so the bar looks the same whether the form ends there or continues underneath. The save button also has a white fill, so a cut-off light card can easily blend into it. The information is already available, because `listState` is in scope where the bar is built.

I want a boolean derived from `listState.layoutInfo`. It is true when the last visible item is not the last item of the list, or when it is the last item but its bottom edge is past the end of the content area. That end is `viewportEndOffset` minus `afterContentPadding`, because the viewport offset includes the trailing padding. Without the subtraction, a last card that reaches slightly into the padding would count as fully shown while the list can still scroll. Checking only the item index would be shorter, but it would drop the line as soon as the first pixel of the last card appears, and a tall last card could then stay mostly hidden without a hint.

Take a list of 6 items with `viewportEndOffset` 1600 and `afterContentPadding` 40, so the content area ends at 1560. If the last visible item has index 3, the value is true because 3 is less than 5. If item 5 is visible and its bottom edge is at 1700, the value is still true; once that edge is at 1560, it is false. Today the bar draws the same thing in all three cases. Before the first layout pass there are no visible items, so `lastOrNull()` gives null and the line stays hidden until the list is measured.

The line itself must not change the bar's height. If it came and went, the list would probably be resized each time, which could flip the condition back and make the line flicker at the end of the scroll. I therefore keep a 1 dp `Spacer` in place and switch only its colour between a faint black and transparent. The cost is a bar that is always 1 dp taller. The `Spacer` sits before the `isEditMode` check, so both modes get it. `layoutInfo` changes on every scroll step, so I wrap the calculation in `derivedStateOf`, and the bar recomposes only when the boolean flips.

This relies on `BaseScreen` ending its content area at the top of the bottom bar, which it probably does but which I still have to check. A UI test should use a short viewport and pin down three things: the line shows at the top of the form, it is gone after scrolling to the end, and the bar has the same height in both states. A tall viewport that fits every card should never show the line.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -71,7 +76,27 @@
             )
         },
         bottomBar = {
+            // True while the list can still scroll down: either later cards are not visible yet,
+            // or the last card reaches past the end of the content area.
+            val hasMoreBelow by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > contentEnd)
+                }
+            }
             Column {
+                // The line always takes up its 1 dp and only changes colour, so the bar keeps its
+                // height while the list scrolls.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreBelow) Color.Black.copy(alpha = 0.1f) else Color.Transparent),
+                )
                 // An edited record saves from the top bar, a new one from this button.
                 if (!isEditMode) {
                     // background is applied before padding, so the white fill also covers the 16
